The download confirmation dialog often cannot tell the user how big a file is. When the server sends no length, the size passed in is probably -1. That value falls through to the bytes branch and shows as "-1 B", and zero shows as unknown. Either way the user must confirm a download of unknown size.

For http and https links with a missing or non-positive size, the dialog should show the unknown-size label and then try to learn the real size while it is open, updating the label if it succeeds. Sizes that are already known, the buttons, and the non-cancelable behaviour must stay exactly as they are.

Today the size label is computed once, in the constructor, by calFileSize. The method picks MB when the size is over 1024 * 1024, KB when it is over 1024, the unknown-size string only when it is exactly 0, and bytes otherwise. The value comes from the caller as contentLength. In a WebView-based browser that is probably the length from the download callback, which uses -1 when the response has no Content-Length. A value of -1 fails all three tests and lands in the bytes branch, so the label is built from file_size_is_B with -1, which is nonsense.

The first part of the fix is plain. The unknown branch should catch every non-positive value, so the test becomes fileSize <= 0. The method's doc comment says that zero is treated as unknown, and I extend it to say that negative sizes are too. The thresholds stay as they are. Exactly 1024 still shows in bytes, and truncation still turns 5,500,000 into 5 MB and 2048 into 2 KB.

That alone only swaps a wrong label for an unhelpful one. The missing length often comes from a GET with chunked or compressed transfer, while the same server will answer a HEAD request with a real Content-Length. So the larger feature is a size probe. When the dialog opens, the size is unknown and the URL is http or https, I start a background HEAD request. If it returns a usable length, I rerun calFileSize with that number and set it on mTvFileSize.

I keep the decision to probe in the constructor, next to calFileSize, where the raw fileSize is still available. A boolean records fileSize <= 0 together with an http or https scheme check. The actual start happens at the end of onCreate, after mTvFileSize is bound, because the result has to land in that view. The scheme check uses Uri.parse(...).getScheme() compared case-insensitively against "http" and "https". It returns false for a null URL, since Uri.parse would throw on null. This skips data:, blob: and similar URLs, which a HEAD request could not reach anyway.

The probe itself uses HttpURLConnection from the standard library. I set the method to HEAD, send Accept-Encoding: identity so the server does not report a compressed length, and use a short connect and read timeout of 5000 ms. Any non-2xx status counts as failure. Redirects between the same protocol are followed by default. I read the header with getHeaderField("Content-Length") and Long.parseLong instead of getContentLengthLong, which only exists from API 24. A MalformedURLException is an IOException, so one multi-catch of IOException and NumberFormatException covers every failure. In each failure case the result is -1 and the unknown label stays put. The connection is always disconnected in finally, on the worker thread.

Threading needs care. The network call runs on a plain Thread, because it must stay off the main thread. The result is posted through a Handler bound to Looper.getMainLooper(), held as a field. I considered posting through mTvFileSize.post. On older platforms, though, a runnable posted to a detached view is queued until the view attaches again, which is the wrong behaviour once the dialog is gone. mFileSize and the TextView are only touched inside the posted runnable, so they stay on the main thread, just as the constructor and onCreate use them today.

Dismissal must not be disturbed by a late result. All three button paths call dismiss(), and a dismissed Dialog gets onStop. I override onStop to set a volatile cancelled flag. The worker checks it before posting, and the posted runnable checks it again, together with isShowing(), before touching the label. I do not disconnect the connection from onStop. Closing a socket on the main thread risks strict-mode trouble, and the timeouts already bound how long the worker can live. An abandoned probe simply ends and its result is dropped.

Another option is to ask the caller to resolve the size before building the dialog. That would push network work into the caller's download callback and delay the dialog. Doing it inside the dialog keeps the one existing call site unchanged: new DownloadConfirmDialog(context, request, fileName, contentLength, url).show() compiles and behaves the same, and the test that only checks the instance type is unaffected. Confirm still enqueues mRequest exactly as built. The probe never changes the request, it only changes what the label says.

One limitation is worth stating. The HEAD request does not carry the cookies or headers the caller may have put on the DownloadManager.Request, because the Request offers no way to read them back. Downloads that need a session will probably get a 401, 403 or a redirect to a login page. In the 401 and 403 cases the status check leaves the unknown label in place, but a login page reached through a followed redirect may answer 2xx with its own Content-Length, which would then be shown. The flip side is that this feature adds an extra, unauthenticated request to the server. That is acceptable, because it only happens when the size is unknown.

Some examples. With contentLength -1 and an https URL, the current code shows file_size_is_B formatted with -1. The new code first shows file_size_unknown and starts the probe. If the server answers 200 with Content-Length 5500000, the label becomes file_size_is_MB with 5. With contentLength 2048 nothing changes: the label is the KB string with 2 and no probe starts. With contentLength 0 and a data: URL, the label is unknown and stays unknown, since no probe is started.

The class header comment says the size label is worked out in the constructor. That remains true of the initial label, but it no longer tells the whole story. I add a sentence describing the background probe, so the comment does not mislead.

A test should pin down several things. A negative size yields the unknown string rather than a bytes label. Zero still yields unknown, exactly 1024 still yields bytes, and 1025 still yields 1 KB. No probe starts for a known size or a non-http scheme. A probe result that arrives after dismiss() leaves the label untouched. The network part needs a local server answering HEAD with and without Content-Length, and with a non-2xx status, to check that only a 2xx response with a parseable positive length updates the label.

@@ -3,14 +3,19 @@
  * label worked out in the constructor. The caller builds the DownloadManager.Request beforehand.
  * The dialog hands it to the DownloadUtil singleton's enqueue only when the confirm button is
  * pressed, so cancelling simply drops it. A third button copies the download URL to the clipboard
- * instead of downloading. All three button handlers end by dismissing the dialog.
+ * instead of downloading. All three button handlers end by dismissing the dialog. When the size
+ * passed in is unknown and the URL is http(s), a background HEAD request tries to learn the real
+ * size and refreshes the label while the dialog is still showing.
  */
 package jp.co.draratro.mc.browser.download;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,12 +28,20 @@
 import jp.co.draratro.mc.browser.utils.OperateUtil;
 import jp.co.draratro.mc.browser.utils.ToastUtil;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class DownloadConfirmDialog extends Dialog implements View.OnClickListener {
     private DownloadManager.Request mRequest;
     private TextView mTvFileName, mTvFileSize, mBtnConfirm, mBtnCancel, mBtnCopyLink;
     private String mFileSize;
     private String mFileName;
     private String mDownloadUrl;
+    private static final int PROBE_TIMEOUT_MS = 5000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mNeedProbe;
+    private volatile boolean mProbeCancelled;
 
     public DownloadConfirmDialog(@NonNull Context context, DownloadManager.Request request, String fileName, long fileSize,
                                  String downloadUrl) {
@@ -39,12 +52,15 @@
         // bound; getContext() can be used because super(context) has already run.
         calFileSize(fileSize);
         mDownloadUrl = downloadUrl;
+        // An unknown size is only worth probing when the URL can be reached with a HEAD request.
+        mNeedProbe = fileSize <= 0 && isHttpUrl(downloadUrl);
     }
 
     /**
      * Picks the largest unit whose threshold the size exceeds, and integer division truncates. For
      * example, 5,500,000 bytes is over 1,048,576 and becomes 5 MB, and 2048 bytes becomes 2 KB.
-     * Exactly 1024 is not over 1024, so it is shown in bytes. Zero is treated as an unknown size.
+     * Exactly 1024 is not over 1024, so it is shown in bytes. Zero and negative sizes (such as -1
+     * when the server sent no length) are treated as an unknown size.
      */
     private void calFileSize(long fileSize) {
         if (fileSize > 1024 * 1024) {
@@ -53,7 +69,7 @@
         } else if (fileSize > 1024) {
             fileSize /= (1024);
             mFileSize = getContext().getResources().getString(R.string.file_size_is_KB, fileSize);
-        } else if (fileSize == 0) {
+        } else if (fileSize <= 0) {
             mFileSize = getContext().getResources().getString(R.string.file_size_unknown);
         } else {
             mFileSize = getContext().getResources().getString(R.string.file_size_is_B, fileSize);
@@ -78,6 +94,77 @@
         // Back presses cannot close the dialog, so the user has to choose one of the three
         // buttons.
         setCancelable(false);
+        if (mNeedProbe) {
+            startSizeProbe();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is gone, so a probe still running is abandoned and its result ignored.
+        mProbeCancelled = true;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Asks the server for the length off the main thread and, if one comes back, rebuilds the
+     * size label on the main thread while the dialog is still showing.
+     */
+    private void startSizeProbe() {
+        final String url = mDownloadUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long length = probeContentLength(url);
+                if (length <= 0 || mProbeCancelled) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mProbeCancelled || !isShowing()) {
+                            return;
+                        }
+                        calFileSize(length);
+                        mTvFileSize.setText(mFileSize);
+                    }
+                });
+            }
+        }, "download-size-probe").start();
+    }
+
+    /**
+     * Returns the Content-Length of a HEAD response, or -1 if the request fails, the status is not
+     * 2xx or the header is missing or unreadable.
+     */
+    private static long probeContentLength(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
+            if (connection.getResponseCode() / 100 != 2) {
+                return -1;
+            }
+            String header = connection.getHeaderField("Content-Length");
+            return header == null ? -1 : Long.parseLong(header.trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
 
